The order approval screen is handed every detail result in whatever order it arrives. When a second detail load starts before the first has answered, the slower, older answer can overwrite the newer one. A detail answer that was still on its way when a decision was saved can put the order back on screen as undecided.

Only the newest detail load should reach the screen, and not once a decision on that same order has been saved. An overtaken load should report neither success nor error. Decision results must always get through, so approvers act on the right state.

The presenter sends two kinds of request for the same screen. The detail loads, getCreateOrderDetail and getRefundOrderDetail, bring the bean the screen shows, and the decision calls, examineCreateSave and examineSave, change the order on the server. In both detail methods the observer forwards whatever it gets: onSuccess goes straight to the view's success method and onError straight to its error method. Nothing in between asks whether the answer is still wanted, and the class comment says outright that the presenter keeps no state of its own.

That is harmless while requests never overlap. Once they do, arrival order decides what the approver sees. The calls go out independently, and I find nothing in these methods that makes the first one answer first or withdraws it when a second one starts. Whether RequestManager cancels earlier calls for the same presenter still has to be checked, but the observers here clearly do not count on it.

Take getCreateOrderDetail(41) followed by getCreateOrderDetail(42), with the answer for 42 arriving first. At present the view gets getCreateOrderDetailSuccess with order 42 and then again with order 41, so it ends on 41 although 42 was asked for last. With the new check, starting the load for 42 makes it the current one. Its answer is forwarded, and the answer for 41 is ignored because it no longer belongs to the current load.

The second case matters more on an approval screen. Suppose getRefundOrderDetail(7) is running while examineSave(7, 1, "ok") is sent, and the decision is confirmed first. Today the view hears examineSaveSuccess and afterwards getRefundOrderDetailSuccess with a bean that may well have been read before the decision. The screen can then show order 7 as still waiting, which invites a second decision. With the change, the confirmed decision retires the running load for refund order 7, so the view hears only examineSaveSuccess.

To do this, the presenter has to remember one thing: which detail load is current. I keep that as a small DetailLoad object holding the order's kind and id, and each observer captures its own instance. finishLoad compares by identity, so two loads for the same id still count as different and only the later one is forwarded. A plain counter would separate old from new just as well, but it could not tell whether a saved decision concerns the order being loaded, so the kind and id would have to sit beside it anyway.

The kind is needed as well as the id. Create orders and refund orders go through separate endpoints, so their ids probably come from separate series and the same number can occur in both. A decision sent through examineCreateSave for id 7 must not silence a load of refund order 7. I pair examineCreateSave with create orders and examineSave with refund orders, which is probably the right reading, since the class has exactly two decision methods and two detail methods.

The position of the retireLoad call matters. It has to run before the view is told that the decision was saved. The view may answer that callback by asking for fresh details of the same order, and if the load were retired afterwards, that new load would be the one thrown away. Run first, it touches only a load started earlier, and anything the view starts in response becomes current in the normal way. A failed decision retires nothing, because the order has not changed as far as the presenter knows, and a running load is still worth showing.

I considered asking for the details again after a saved decision instead of just ignoring the old answer. That would give the view a fresh bean, but it adds a request nobody asked for, and the activity may well close itself once the decision is saved. Starting a new LoadingObserver on a closing activity is a risk I do not want to take. The view already learns of the decision through its own callback and can reload if it wants to.

Ignoring also applies to errors. If an overtaken load fails, its error would describe a request the screen no longer cares about, so finishLoad guards onError as well as onSuccess. The consequence is that an overtaken load is silent: the view hears neither outcome for it. OrderApprovalDetailActivity implements the view and builds this presenter with itself, so it is the class to check for anything that waits on one answer per load. Any loading indicator is probably handled by LoadingObserver itself, whose own work I leave alone.

There are costs to accept. If two loads for the same order run and the first succeeds while the second fails, the view gets only the error, since the first was already overtaken. That follows from the rule that the newest request decides. A load that reached the server just after the decision was stored, but answers after the confirmation, is also dropped even though its content is current. The presenter cannot tell those apart, and showing a stale state is the worse mistake.

Callers keep the same method signatures. The id parameter of the two decision methods becomes final only because the anonymous observers now capture it, which works at any Java language level. A single load with nothing overlapping behaves as before: it is current when its answer arrives, finishLoad clears it and the result goes on to the view. The field has no locking, on the assumption that calls and callbacks all run on the main thread, as they probably must when they touch the view directly.

Tests should pin down the orderings. With two loads answered in reverse, only the second may reach the view, for success and for error. A decision saved for refund order 7 must silence a running refund load of 7, but leave a create load of 7 and a refund load of 8 alone. A failed decision must leave the load deliverable, and a load started from inside the decision's success callback must still be delivered.

@@ -3,8 +3,10 @@
  * result to the bound view. Every method builds a Retrofit call and passes it to RequestManager
  * with this presenter and a LoadingObserver. The observer's onSuccess forwards the parsed bean to
  * a view method, and its onError forwards the ResponseException to the matching error method.
- * Create-order and refund-order requests use separate endpoints but share the same bean types. The
- * presenter keeps no state of its own; view and context come from BasePresenter.
+ * Create-order and refund-order requests use separate endpoints but share the same bean types.
+ * Detail results are forwarded only for the newest detail load, and only while no decision on that
+ * order has been saved since it started. That load is the presenter's only state of its own; view
+ * and context come from BasePresenter.
  */
 package com.daltalin.fenkongjian.ui.personal.orderapproval;
 
@@ -21,6 +23,11 @@
 public class OrderApprovalDetailIml extends BasePresenter<OrderApprovalDetailContrenct.View>
         implements OrderApprovalDetailContrenct.Prenster{
     /**
+     * The detail load whose result the view still wants, or null when there is none.
+     */
+    private DetailLoad currentLoad;
+
+    /**
      * Hands the view to BasePresenter; the observer callbacks below reach it through the inherited
      * view field.
      */
@@ -29,7 +36,7 @@
     }
 
     @Override
-    public void examineCreateSave(int id,int flag,String descrition) {
+    public void examineCreateSave(final int id,int flag,String descrition) {
         // execute takes the presenter, the call and the observer; the result reaches this class
         // only through the observer's callbacks.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(OrderApprovalApi.class)
@@ -38,6 +45,8 @@
 
                     @Override
                     public void onSuccess(ExamineSaveBean response) {
+                        // Retire first: the view may start a fresh load from its callback.
+                        retireLoad(false,id);
                         view.examineCreateSaveSuccess(response);
                     }
 
@@ -49,13 +58,14 @@
     }
 
     @Override
-    public void examineSave(int id,int flag,String descrition) {
+    public void examineSave(final int id,int flag,String descrition) {
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(OrderApprovalApi.class)
                         .examineSave(id,flag,descrition),
                 new LoadingObserver<ExamineSaveBean>(context,false,true,true) {
 
                     @Override
                     public void onSuccess(ExamineSaveBean response) {
+                        retireLoad(true,id);
                         view.examineSaveSuccess(response);
                     }
 
@@ -68,37 +78,82 @@
 
     @Override
     public void getCreateOrderDetail(int id) {
+        final DetailLoad detailLoad = new DetailLoad(false,id);
+        currentLoad = detailLoad;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(OrderApprovalApi.class)
                         .getCreateOrderDetail(id),
                 new LoadingObserver<OrderApprovalDetailBean>(context,false,true,true) {
 
                     @Override
                     public void onSuccess(OrderApprovalDetailBean response) {
-                        view.getCreateOrderDetailSuccess(response);
+                        if (finishLoad(detailLoad)) {
+                            view.getCreateOrderDetailSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-                        view.getCreateOrderDetailError(e);
+                        if (finishLoad(detailLoad)) {
+                            view.getCreateOrderDetailError(e);
+                        }
                     }
                 });
     }
 
     @Override
     public void getRefundOrderDetail(int id) {
+        final DetailLoad detailLoad = new DetailLoad(true,id);
+        currentLoad = detailLoad;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(OrderApprovalApi.class)
                         .getRefundOrderDetail(id),
                 new LoadingObserver<OrderApprovalDetailBean>(context,false,true,true) {
 
                     @Override
                     public void onSuccess(OrderApprovalDetailBean response) {
-                        view.getRefundOrderDetailSuccess(response);
+                        if (finishLoad(detailLoad)) {
+                            view.getRefundOrderDetailSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-                        view.getRefundOrderDetailError(e);
+                        if (finishLoad(detailLoad)) {
+                            view.getRefundOrderDetailError(e);
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends the given load and tells whether its result should still go to the view.
+     */
+    private boolean finishLoad(DetailLoad load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Gives up a running load of the order that has just been decided.
+     */
+    private void retireLoad(boolean refund,int id) {
+        if (currentLoad != null && currentLoad.refund == refund && currentLoad.id == id) {
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * One detail request. The kind is kept because a create and a refund order may share an id.
+     */
+    private static class DetailLoad {
+        final boolean refund;
+        final int id;
+
+        DetailLoad(boolean refund,int id) {
+            this.refund = refund;
+            this.id = id;
+        }
+    }
 }
